The booking tests can only read and tap a list as a whole. The texts of all stores or car models run together, so a check that a store shows its distance also passes when the distance belongs to the next store. A tap on a text that several rows share always lands on the first row. Tests should be able to read one entry by a text it shows, read the entries one by one, and tap something inside a chosen entry. Existing helpers keep working; only the failure message for a missing calendar month may change.

The helpers treat a list as one flat piece of screen. `texts` takes a view, passes it through `shown`, and turns everything `visibleTexts` reports into a single string. When the view is a list, the string holds the texts of every row in sequence, with nothing to say where one row ends and the next begins.

That matters most together with `inOrder`, which answers whether some parts appear in a text in a given order. It receives a string and knows nothing of rows. The booking tests do use it this way: they take the text of a whole store list and look for store names and distances in it. Such a check says something about the sequence of the list, but less than it seems to about any one store.

Take a list with two stores, North and South, where North has lost its distance and South shows 2.73km. Assuming `visibleTexts` prints like an ordinary Java list, `texts` gives "[North, South, 2.73km]". Asking `inOrder` for "North" and then "2.73km" gives true, because the distance does come later in the string. The test passes although North shows no distance at all.

With the texts of a single entry, the same question goes to "[North]". The distance is not in that string, so the answer is false and the test fails as it should. That is the behaviour I want available, without touching what `texts` or `inOrder` return for the checks that rightly span a list.

Tapping has the same gap. `tap` looks up one view through `find` and climbs from there to something with a click listener. If both North and South carry a button reading "Select", `tap` on the list can only ever reach the first. A test that wants South's button has no way to say so, short of digging through child indexes itself.

The file already solves this once, privately, for the calendar. `tapDay` walks the children of `rvCalendar`, compares the heading in `tv_date_month` with the wanted title, and taps the day inside the month that matches. It has to, since a day number such as 5 occurs in every month. So the idea of finding a row by a text it shows and then working inside it is already needed here; it is just tied to one list.

I therefore add one lookup, `entryOf`, and build most of the rest on it. It finds the text, then climbs until the parent is a `RecyclerView`; the view it stops at is the entry. Climbing from the text suits this better than looping over the children of a given list, because it also works when the caller passes a whole screen, and when lists are nested it yields the innermost row. The calendar shows that nesting is real, as each month holds its own `rv_date_days`.

The climb needs a boundary. If the text is found but no list lies between it and the view the caller passed, the loop stops at that view, and I fail with a message saying the text is not in a list. Without the `v != root` condition, a text outside any list would send the climb past the caller's view, and it could end at an unrelated list or in a failed cast. A text that is not there at all fails with the same wording `tap` uses, followed by the texts that were found.

On top of that come three helpers for the tests. `entryTexts` gives the texts of the entry that shows a name, in the same string form as `texts`, so it can go straight into `inOrder`. `eachEntryTexts` gives one string per row, top to bottom, which lets a test pin the number of rows and check each of them. `tapInEntry` taps a text inside the entry that shows a name. I choose separate names over extra parameters on `texts` and `tap` so that a reader of a test sees at once whether a check is about one entry or the whole list.

For `tapInEntry` I search the entry with `find` directly instead of handing the entry to `tap`. `tap` runs `shown` on whatever view it gets, and running that on a single row would lay the row out by itself, apart from its list. `entryOf` has already done this for the view the caller passed, so the row is ready to be searched. The climb to a clickable view moves into `clickNearest`, shared by both, so the new tap treats an unclickable label just as `tap` does: it goes to whatever around it takes clicks.

`tapDay` then becomes a user of the lookup. For a March 2025 day, the title is "2025年03月" both before and after. Today the loop returns at the child whose heading equals it; with `entryOf` the search finds that heading and climbs to the same child of the calendar. The day is still tapped within `rv_date_days`. One small difference is that the heading now has to be visible, because `find` skips hidden views, and a user can only pick a month whose heading shows, so I see no harm in that. The other is the failure: a missing month no longer reads "no month" and the title, but names the title and lists the texts that are there, which says more.

When several entries show the same text, `entryOf` takes the first, and its comment says so. I consider failing on an ambiguous name, but a text such as a reviewer's name may well occur twice in a list without that being a mistake, and `tap` already follows the first-match rule. A test that cares about such duplicates can use `eachEntryTexts`, which leaves none of them out.

The comments need care as well. `texts` has none today, and I give it one that says the entries of a list run together. The comment on `inOrder` gains the warning that over a whole list the parts may come from different entries, and it points to `entryTexts`. The class comment explains what an entry is. Otherwise the next test is likely to repeat the weaker check simply because it is the familiar one.

What tests should pin down follows from the examples. A store's name and its distance should be found in order within that store's `entryTexts`, and another store's distance should not be. `eachEntryTexts` should have as many elements as the list has rows. `tapInEntry` on the second of two rows with the same button should open the second one. The existing date tests cover `tapDay`, and they should go on choosing the same days.

@@ -26,8 +26,13 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-
-/** Helpers of the booking tests: the home page and taps on what a user sees. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the booking tests: the home page, taps on what a user sees, and the entries of lists.
+ * An entry is one row of a list, such as a store, a car model or a month of the calendar.
+ */
 abstract class BookingScreens extends RentTestSupport {
 
     /** The home tab of MainActivity, once the city list that App.init() fetches has arrived. */
@@ -89,17 +94,9 @@
 
     /** Taps a day in the calendar of the date screen. */
     protected static void tapDay(SelectStartAndEndDateActivity dates, LocalDate day) {
-        RecyclerView months = dates.mBinding.rvCalendar;
-        shown(months);
         String title = day.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
-        for (int i = 0; i < months.getChildCount(); i++) {
-            View month = months.getChildAt(i);
-            if (title.equals(((TextView) month.findViewById(R.id.tv_date_month)).getText().toString())) {
-                tap(month.findViewById(R.id.rv_date_days), String.valueOf(day.getDayOfMonth()));
-                return;
-            }
-        }
-        fail("no month " + title);
+        View month = entryOf(dates.mBinding.rvCalendar, title);
+        tap(month.findViewById(R.id.rv_date_days), String.valueOf(day.getDayOfMonth()));
     }
 
     /** Turns a time wheel to the item, tapping rows as a user would. */
@@ -127,11 +124,30 @@
         return root;
     }
 
+    /** All the visible texts of the view; for a list, those of every entry run together. */
     protected static String texts(View root) {
         return visibleTexts(shown(root)).toString();
     }
 
-    /** Whether the parts appear in the text in this order. */
+    /** The visible texts of the one entry that shows the name, without those of its neighbours. */
+    protected static String entryTexts(View root, String name) {
+        return visibleTexts(entryOf(root, name)).toString();
+    }
+
+    /** The visible texts of each entry of the list, top to bottom. */
+    protected static List<String> eachEntryTexts(RecyclerView list) {
+        shown(list);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            entries.add(visibleTexts(list.getChildAt(i)).toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the parts appear in the text in this order. In the texts() of a whole list they may
+     * come from different entries; entryTexts() keeps the check to one.
+     */
     protected static boolean inOrder(String text, String... parts) {
         int at = 0;
         for (String part : parts) {
@@ -146,6 +162,22 @@
     protected static void tap(View root, String text) {
         View v = find(shown(root), text);
         if (v == null) fail("no \"" + text + "\" in " + visibleTexts(root));
+        clickNearest(v);
+    }
+
+    /**
+     * Taps the visible text (or the row holding it) within the entry that shows the name,
+     * where tap() would take the first such text of the whole list.
+     */
+    protected static void tapInEntry(View root, String name, String text) {
+        View entry = entryOf(root, name);
+        View v = find(entry, text);
+        if (v == null) fail("no \"" + text + "\" at \"" + name + "\" in " + visibleTexts(entry));
+        clickNearest(v);
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks. */
+    private static void clickNearest(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -162,4 +194,16 @@
         }
         return null;
     }
+
+    /**
+     * The list entry that shows the name: the innermost one if lists are nested, the first one if
+     * several show it.
+     */
+    private static View entryOf(View root, String name) {
+        View v = find(shown(root), name);
+        if (v == null) fail("no \"" + name + "\" in " + visibleTexts(root));
+        while (v != root && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == root) fail("\"" + name + "\" is not in a list");
+        return v;
+    }
 }
